When a second pair-app launch starts before the first one's animation has ended, the first ending reports the second transition finished and the first is never reported. Each transition should be reported finished exactly once, when its own animation ends, so the shell's state stays correct.

The finish call for the shell lives in a single `endRunnable` field on the runner. `startAnimation` overwrites it each time, and the `transitionEndRunnable` handed to the floating player reads it only when the player ends. That works for one launch at a time. With two overlapping launches, the end callback picks up whichever runnable was stored last, not the one belonging to its own animation.

Take transition A with callback A, then B with callback B starting before A's player ends. Today the field holds B's runnable from then on. A's end calls `onTransitionFinished` on callback B while B is still animating, then nulls the field. B's end finds null and reports nothing, and callback A is never called at all. With the finish runnable belonging to each launch, A's end calls callback A and B's end calls callback B, in whichever order they end. A single launch behaves as it does now.

I considered finishing the outstanding runnable when a new launch arrives, but that tells the shell A is done while its surfaces are probably still in use. Copying the field at the start of composition is not enough either: composition runs in a coroutine launched on the main dispatcher, so a second `startAnimation` can replace the field first. Passing the runnable as an argument from `startAnimation` closes that window, and the field then has no purpose.

The at-most-once guarantee must survive, so composition keeps a local nullable reference that the end callback clears after running. The same callback also sets `appPlayer` to null unconditionally, which would drop B's player when A ends, so it should clear it only if it still refers to its own player. The public surface does not change, so code that builds the runner and calls `setInfo` is unaffected. A test should start two transitions, end them in both orders, and check that each callback fires once, including when an end callback repeats.

@@ -1,7 +1,7 @@
 /*
  * Runs the remote shell transition that launches a pair of split apps from a view on screen.
  * setInfo has to be called before startAnimation, because the composition reads targetView, icon
- * and rootView. startAnimation stores the params and a runnable that reports completion to the
+ * and rootView. startAnimation stores the params, builds a runnable that reports completion to the
  * shell, then composes the animation on the main dispatcher. Composition wraps the app and non-app
  * targets and starts a floating animation from the target view with jank instrumentation. Unless
  * every app target is translucent, it also animates the screen contents and, optionally, the
@@ -71,11 +71,6 @@
 
     private var appPlayer:FloatingAnimator.Player? = null
     private lateinit var transitionParams: AppTransitionParams.TransitionParams
-    /**
-     * Holds the shell's finish call until the floating player ends; null means it has already been
-     * reported or no transition has started.
-     */
-    private var endRunnable: Runnable? = null
 
     override fun startAnimation(
         token: IBinder?,
@@ -86,7 +81,7 @@
         // Read once per transition and used below for the contents duration and the wallpaper
         // flag.
         transitionParams = appTransitionParams.params
-        endRunnable = Runnable {
+        val endRunnable = Runnable {
             try {
                 finishCallback?.onTransitionFinished(null, null)
             } catch (e: RemoteException) {
@@ -97,11 +92,17 @@
         // View and animator work runs on the main thread. A null info or transaction throws inside
         // the coroutine, not in this binder call.
         scope.launch(Dispatchers.Main) {
-            composePairAppsLaunchAnimator(info!!, t!!)
+            composePairAppsLaunchAnimator(info!!, t!!, endRunnable)
         }
     }
 
-    private fun composePairAppsLaunchAnimator(transitionInfo: TransitionInfo, t: SurfaceControl.Transaction) {
+    private fun composePairAppsLaunchAnimator(
+        transitionInfo: TransitionInfo,
+        t: SurfaceControl.Transaction,
+        endRunnable: Runnable
+    ) {
+        // Local to this transition, so an overlapping launch cannot replace its finish call.
+        var pendingEnd: Runnable? = endRunnable
         val targetCompats =
             RemoteAnimationTargetCompat.wrapApps(transitionInfo, t, null)
         targetCompats.let { targets ->
@@ -134,9 +135,10 @@
                     transitionEndRunnable = Runnable {
                         // Clearing the runnable after running it means a second end callback
                         // cannot report the transition finished again.
-                        endRunnable?.run()
-                        endRunnable = null
-                        appPlayer = null
+                        pendingEnd?.run()
+                        pendingEnd = null
+                        // A newer launch may have stored its own player by now.
+                        if (appPlayer === player) appPlayer = null
                     }
                 )
             )
